Each tap on an appearance control ends in the same hand-off of a coroutine to the view model's scope, but that hand-off is written out in full for all eight settings, together with the index unboxing and the view model local. What really differs, the enum family and the coroutine number, is buried in the repetition, and any change to how updates are started has to be made eight times. Each branch should state only what is particular to its setting, with the common steps written once. Every selector must keep applying the same value as today.

The method takes a picked index and, depending on `selector`, turns it into one enum value and starts an update for it. Today every branch does the whole job alone: it unboxes the argument, resolves the value, copies `this.viewModel` into a local, and calls `en.c0_2.u` with a scope, two nulls, a fresh `TaskCoroutine` and a trailing 3. Eight branches means eight copies of that call.

Only two things in a branch are really its own: how the index becomes a value, and which number goes to `TaskCoroutine`. The numbers are 27, 31, 28, 33, 32, 26, 29 and, in the default branch, 30. They follow no order that could be derived from the selector, so they matter and must be easy to check. At the moment each one sits near the end of a long line whose remainder is identical in every branch apart from the name of the value local, which is exactly where a wrong number would go unnoticed.

The repetition also has a maintenance cost. If the way an update is started ever changes, for instance a different argument to `en.c0_2.u`, somebody has to touch eight places, and missing one would leave a single control behaving differently from its neighbours. Nothing in the code would point that out, because each branch compiles happily alone. I want that call to exist once.

My plan is to keep the `switch` where it is and give it a narrower job. Before it, `invoke` unboxes the argument into `index`, reads the view model into one local and declares a `TaskCoroutine task`. Each branch resolves its value and assigns `task`. After the `switch`, a single `en.c0_2.u` call takes the scope and the task. The default branch assigns too, so the compiler can prove that `task` is always set, and a future case that forgets to assign it fails to compile instead of silently doing nothing.

I considered going further, with the branches choosing only a value and a number and one shared `new TaskCoroutine` after the `switch`. That would need a common static type for the value, in practice `Object`. Today each constructor call passes a specific enum type, and whether the constructor accepts a plain `Object` still has to be checked. Building the task inside the branch keeps exactly the argument types used now, so overload resolution cannot shift. It also keeps each number beside its enum, which is what the existing comment asks of anyone working here.

A lookup table indexed by selector is another option, but it suits this code badly. The branch for selector 5 does not index a list at all: 0 gives `QualityType.AURORA` and anything else gives `QualityType.QUIET`. The default branch also catches every selector outside 0 to 6. A table would need special handling for both, whereas the `switch` already expresses them plainly.

Take selector 0 with index 2. Under the present lines, `intValue` is 2, `SubtitleType.ENTRIES.get(2)` returns the third constant, and `en.c0_2.u` receives a task built with that constant and 27, followed by 3. Under the new lines, `index` is 2, the same `get(2)` returns the same third constant, `task` is built with it and 27, and the call after the `switch` passes that task with the same two nulls and the same 3. The method then returns `Unit.INSTANCE` as before.

Take selector 5 with index 5, the odd one out. Now, `intValue6` is 5, the comparison with 0 fails, and `QualityType.QUIET` goes into a task numbered 26. Afterwards, `index` is 5, the same comparison gives `QUIET` again, and the number is still 26. There is still no range check there and no exception for a large index, and the comment explaining that tolerance remains accurate.

Bad arguments need a little care because the unboxing moves. All eight branches unbox `obj` as their first step, including the default one, so doing it ahead of the `switch` changes nothing for any selector: a non-Integer still fails the cast and a null still fails on unboxing. The comment above the `switch` currently says that every branch casts the argument, which stops being true, so I reword it to describe the single cast.

An index outside an enum's list still makes `ENTRIES.get` throw inside the branch. The `en.c0_2.u` call comes after the `switch`, so the exception leaves the method before the scope is requested or anything is started. That preserves the guarantee spelled out in the first branch's comment, and I want a short remark at the shared call so that nobody later moves it above the value lookup.

One ordering detail does shift. In the present call the scope argument is evaluated before the `TaskCoroutine` argument; with the task held in a local, it is constructed first and the scope is obtained afterwards. I expect that to be harmless, since a coroutine object's constructor probably only stores what it is given, but it is worth a glance at that constructor. The alternative, fetching the scope ahead of the `switch`, would request it even for an index that then throws, which is a worse trade.

With one local for the index there is no reason to keep the numbered names either. `intValue2` through `intValue8` and `value2` through `value7` exist only to tell copies apart, and each value lives in its own braces, so plain `value` works in all of them. The `Intrinsics.checkNotNullParameter` calls stay, with the same "v" text. The program builds these handlers with a view model and a literal selector from 0 to 7; neither the constructor nor the signature of `invoke` changes, so those calls need no attention.

A test should pin the pairing above all: for each selector from 0 to 7, a valid index yields one update carrying the expected enum constant and the expected number. Next to that I would check selector 5 with 0, 1 and 5, a selector such as 8 landing in the `SortType` branch, and an out-of-range index on a list-backed selector throwing without starting an update. A null argument and a String argument should fail for every selector. Observing the number probably means intercepting the started task or watching its effect on the view model, so how much can be asserted directly depends on what the test setup allows.

@@ -41,82 +41,74 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch casts the argument to Integer, so it must be a non-null Integer: any other
-        // object makes the cast throw, and null fails on unboxing.
+        // The argument must be a non-null Integer whichever branch runs: any other object makes
+        // the cast throw, and null fails on unboxing.
+        int index = (Integer) obj;
+        ThemeViewModel themeViewModel = this.viewModel;
+        // Each branch only builds the task for its own setting; the task is started once, after
+        // the switch.
+        TaskCoroutine task;
         switch (this.selector) {
             case 0: {
-                int intValue = (Integer) obj;
                 // ENTRIES.get follows the enum's declaration order, so index 2 picks the third
                 // constant, and an index outside the list makes get throw before anything is
                 // handed on.
-                SubtitleType value = (SubtitleType) SubtitleType.ENTRIES.get(intValue);
+                SubtitleType value = (SubtitleType) SubtitleType.ENTRIES.get(index);
                 Intrinsics.checkNotNullParameter(value, "v");
-                ThemeViewModel themeViewModel = this.viewModel;
                 // The trailing number given to TaskCoroutine is different in each branch and stays
                 // tied to that branch's enum, so keep each number with its branch when editing.
-                en.c0_2.u(androidx.lifecycle.q0_2.i(themeViewModel), null, null, new TaskCoroutine(themeViewModel, value, null, 27), 3);
+                task = new TaskCoroutine(themeViewModel, value, null, 27);
                 break;
             }
             case 1: {
-                int intValue2 = (Integer) obj;
-                FilterType value2 = (FilterType) FilterType.ENTRIES.get(intValue2);
-                Intrinsics.checkNotNullParameter(value2, "v");
-                ThemeViewModel themeViewModel = this.viewModel;
-                en.c0_2.u(androidx.lifecycle.q0_2.i(themeViewModel), null, null, new TaskCoroutine(themeViewModel, value2, null, 31), 3);
+                FilterType value = (FilterType) FilterType.ENTRIES.get(index);
+                Intrinsics.checkNotNullParameter(value, "v");
+                task = new TaskCoroutine(themeViewModel, value, null, 31);
                 break;
             }
             case 2: {
-                int intValue3 = (Integer) obj;
-                AudioType value3 = (AudioType) AudioType.ENTRIES.get(intValue3);
-                Intrinsics.checkNotNullParameter(value3, "v");
-                ThemeViewModel themeViewModel = this.viewModel;
-                en.c0_2.u(androidx.lifecycle.q0_2.i(themeViewModel), null, null, new TaskCoroutine(themeViewModel, value3, null, 28), 3);
+                AudioType value = (AudioType) AudioType.ENTRIES.get(index);
+                Intrinsics.checkNotNullParameter(value, "v");
+                task = new TaskCoroutine(themeViewModel, value, null, 28);
                 break;
             }
             case 3: {
-                int intValue4 = (Integer) obj;
-                ErrorType value4 = (ErrorType) ErrorType.ENTRIES.get(intValue4);
-                Intrinsics.checkNotNullParameter(value4, "v");
-                ThemeViewModel themeViewModel = this.viewModel;
-                en.c0_2.u(androidx.lifecycle.q0_2.i(themeViewModel), null, null, new TaskCoroutine(themeViewModel, value4, null, 33), 3);
+                ErrorType value = (ErrorType) ErrorType.ENTRIES.get(index);
+                Intrinsics.checkNotNullParameter(value, "v");
+                task = new TaskCoroutine(themeViewModel, value, null, 33);
                 break;
             }
             case 4: {
-                int intValue5 = (Integer) obj;
-                StatusType value5 = (StatusType) StatusType.ENTRIES.get(intValue5);
-                Intrinsics.checkNotNullParameter(value5, "v");
-                ThemeViewModel themeViewModel = this.viewModel;
-                en.c0_2.u(androidx.lifecycle.q0_2.i(themeViewModel), null, null, new TaskCoroutine(themeViewModel, value5, null, 32), 3);
+                StatusType value = (StatusType) StatusType.ENTRIES.get(index);
+                Intrinsics.checkNotNullParameter(value, "v");
+                task = new TaskCoroutine(themeViewModel, value, null, 32);
                 break;
             }
             case 5: {
-                int intValue6 = (Integer) obj;
                 // Unlike the other branches this one never indexes a list: 0 maps to AURORA and
                 // every other index, 1 or 5 alike, maps to QUIET, which matches the 0-or-1 index
                 // the background control computes.
-                QualityType quality = intValue6 == 0 ? QualityType.AURORA : QualityType.QUIET;
-                ThemeViewModel themeViewModel = this.viewModel;
-                en.c0_2.u(androidx.lifecycle.q0_2.i(themeViewModel), null, null, new TaskCoroutine(themeViewModel, quality, null, 26), 3);
+                QualityType quality = index == 0 ? QualityType.AURORA : QualityType.QUIET;
+                task = new TaskCoroutine(themeViewModel, quality, null, 26);
                 break;
             }
             case 6: {
-                int intValue7 = (Integer) obj;
-                ViewMode value6 = (ViewMode) ViewMode.ENTRIES.get(intValue7);
-                Intrinsics.checkNotNullParameter(value6, "v");
-                ThemeViewModel themeViewModel = this.viewModel;
-                en.c0_2.u(androidx.lifecycle.q0_2.i(themeViewModel), null, null, new TaskCoroutine(themeViewModel, value6, null, 29), 3);
+                ViewMode value = (ViewMode) ViewMode.ENTRIES.get(index);
+                Intrinsics.checkNotNullParameter(value, "v");
+                task = new TaskCoroutine(themeViewModel, value, null, 29);
                 break;
             }
             default: {
-                int intValue8 = (Integer) obj;
                 // Reached for selector 7 and also for any selector outside 0 to 6.
-                SortType value7 = (SortType) SortType.ENTRIES.get(intValue8);
-                Intrinsics.checkNotNullParameter(value7, "v");
-                ThemeViewModel themeViewModel = this.viewModel;
-                en.c0_2.u(androidx.lifecycle.q0_2.i(themeViewModel), null, null, new TaskCoroutine(themeViewModel, value7, null, 30), 3);
+                SortType value = (SortType) SortType.ENTRIES.get(index);
+                Intrinsics.checkNotNullParameter(value, "v");
+                task = new TaskCoroutine(themeViewModel, value, null, 30);
                 break;
             }
         }
+        // Keep this after the switch: an index that makes get throw must leave the method before
+        // the scope is requested or any update is started.
+        en.c0_2.u(androidx.lifecycle.q0_2.i(themeViewModel), null, null, task, 3);
         return Unit.INSTANCE;
     }
 }
